The mix view tests only ever use decks at 170.0 and 124.0 BPM, so they cannot tell whether a deck's tempo is really rounded, although a comment says it is. They also never check that opening the view with a mix ready leaves the "unavailable" message unshown, and a request for the mix view can outlive the test that made it. Please cover fractional tempos and a direct request with a mix ready, check that the message appears only when there is no mix, and make every test start without a pending request.

The test for the held menu's mix action builds two `MixDeck` values, one at 170.0 and one at 124.0 BPM, and expects the texts "170 BPM" and "124 BPM". The comment above that assertion says the tempo line carries the deck's rounded BPM. Both inputs are already whole numbers, so the rounding in that comment is never exercised. Analysed tempos are seldom whole, which probably makes the fractional case the normal one in use.

With the present inputs, 170.0 gives 170 whether the view rounds to nearest, cuts off the fraction or always rounds up, and 124.0 behaves the same way. All three implementations pass. There is a second blind spot: 170.0 is also the first number passed to `MixTransitionView` after the two decks. A view that printed that number as the outgoing tempo would satisfy the assertion too.

I want one new case with 127.6 for the outgoing deck and 98.4 for the incoming one, expecting "128 BPM" and "98 BPM". Cutting off the fraction would show 127 for the first deck and fail. Always rounding up would show 99 for the second deck and fail. Neither tempo equals any number that the fixture passes to `MixTransitionView`, so the mix-up described above is caught as well. One deck alone could not rule out both wrong roundings, which is why the pair matters.

I stay away from a tempo that ends in exactly .5. The comment only promises a rounded BPM and does not say which way a tie goes. A test on 127.5 would fix a choice that nobody has stated, and it would fail on a harmless change of rounding function. Values clearly on either side of the half express what the comment does promise.

To write that case without copying the whole fixture, the tempos have to become parameters. Today the two decks and the transition are built inside the held menu test, with every argument spelled out in place. I move that construction into a private helper, `mixOf`, which takes the outgoing and incoming BPM and keeps every other argument as it is. The held menu test then calls it with 170.0 and 124.0, so it works on the same mix as before.

`nowPlaying` is the natural place to accept the mix, because the preview has to be in `AppSettings.smartMixPreview` before the screen is composed, and the held menu test already sets it in that order. An optional parameter that defaults to null keeps the plain `nowPlaying()` call valid for the test without a mix. It also makes that test state its precondition explicitly, since the call now writes null itself instead of relying on the cleanup of whichever test ran earlier. The alternative of setting the preview in each test would repeat the same line and leave the order to the author's memory.

The second gap is the unavailable message. The held menu test checks that the view's texts appear, but it says nothing about toasts. A view that opened properly and also announced that it was unavailable would pass. I add an assertion that `ShadowToast.getTextOfLatestToast()` is null once the view is up. That needs the `assertNull` import, which sits with the other JUnit assertions.

I also want a test that sets `MixViewRequest.open` directly while a mix is ready. The held menu test reaches the view through `StateUpdateLambda`, and the only test that sets the request itself has no mix. The combination of a direct request and a ready mix is therefore uncovered. The new case expects "Morning Tide" and both tempos, and no toast. If it passes while the held menu test fails, the fault lies in the menu action and not in the view, which makes a failure quicker to place.

The test without a mix gains a matching check before its request: no toast may exist once `nowPlaying()` has returned. At present, a message raised merely by composing the screen could be taken for the answer to the request. With the new check, the message has to come after `MixViewRequest.open` becomes true. The code that follows, which steps the looper because the skeleton shimmers without end, needs no change.

The last gap is in `closeTheScreen`. It destroys the activity and idles the main looper, but it never resets `MixViewRequest.open`. The request is reached through the object's name and not through the activity, so it is probably shared by all tests of the class, and whether the view clears it on its own still has to be checked. If it stayed true, a later test would compose the screen with a request already pending. Without a mix that could bring up the endless shimmer during the idle call in `nowPlaying`, which might then never finish. With two more tests setting the flag, I do not want the outcome to depend on test order.

The position of the reset matters. I set the request to false after `destroy()`, so the closing screen is already gone and has no reason to react to it. I set it before the looper idles, so that any work caused by the state change is drained along with the remaining frames. The comment on the function lists what the next test can count on, so it has to mention the request too.

The held menu test should also look for both tempos before the menu action, and not only for "170 BPM" as it does now. If the incoming deck's tempo were on the screen from the start, the later check for "124 BPM" would prove nothing about the view opening. I keep these checks to exact tempo texts and do not assert that "Morning Tide" is absent beforehand, because the player screen might have a legitimate reason to name the next song. On failure, each of the text checks prints the list of texts it found, as the existing final assertion already does.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +41,22 @@
 
     /**
      * Each test ends its screen and lets the frames it asked for run, so the next one starts with
-     * no overlay left composed and no frame left pending.
+     * no overlay left composed, no mix view request left open and no frame left pending.
      */
     @After
     fun closeTheScreen() {
         screen.pause().stop().destroy()
+        MixViewRequest.open = false
         shadowOf(Looper.getMainLooper()).idle()
         AppSettings.smartMixPreview.value = null
     }
 
-    /** The now-playing screen as the player sheet shows it; returns the activity holding it. */
-    private fun nowPlaying(): ComponentActivity {
+    /**
+     * The now-playing screen as the player sheet shows it, with [mix] as the mix preview (none by
+     * default); returns the activity holding it.
+     */
+    private fun nowPlaying(mix: MixTransitionView? = null): ComponentActivity {
+        AppSettings.smartMixPreview.value = mix
         val activity = screen.setup().get()
         activity.setContent {
             NowPlayingScreen(
@@ -66,12 +72,10 @@
 
     @Test
     fun theHeldMenusMixActionOpensTheMixViewWithEachDecksTempo() {
-        val outgoing = MixDeck("Night Drive", "The Lanterns", null, 170.0, "F# minor", 200_000L, 0.0, 30.0)
-        val incoming = MixDeck("Morning Tide", "Harbour Lights", null, 124.0, "C major", 180_000L, 0.0, 30.0)
-        AppSettings.smartMixPreview.value =
-            MixTransitionView(outgoing, incoming, 170.0, 190.0, 0.0, 20.0, 32, FloatArray(0), FloatArray(0), FloatArray(0), -1f)
-        val activity = nowPlaying()
-        assertFalse(texts(activity.window.decorView).contains("170 BPM"))
+        val activity = nowPlaying(mixOf(170.0, 124.0))
+        val before = texts(activity.window.decorView)
+        assertFalse(before.toString(), before.contains("170 BPM"))
+        assertFalse(before.toString(), before.contains("124 BPM"))
 
         // The held song menu's mix action closes the menu and asks for the mix view.
         val heldSong = mutableStateOf<Any?>(song)
@@ -82,12 +86,40 @@
         val shown = texts(activity.window.decorView)
         // The tempo line is the shared strings' "mix_view_bpm" with the deck's rounded BPM.
         assertTrue(shown.toString(), shown.containsAll(listOf("Morning Tide", "170 BPM", "124 BPM")))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRequestWithAMixReadyShowsItWithoutTheUnavailableMessage() {
+        val activity = nowPlaying(mixOf(170.0, 124.0))
+
+        MixViewRequest.open = true
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Morning Tide", "170 BPM", "124 BPM")))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFractionalTempoIsShownAsTheNearestWholeBpm() {
+        // One tempo rounds up and the other down, so neither cutting the fraction off nor always
+        // rounding up gives both.
+        val activity = nowPlaying(mixOf(127.6, 98.4))
+
+        MixViewRequest.open = true
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("128 BPM", "98 BPM")))
     }
 
     @Test
     fun withNoMixToShowTheViewSaysItIsUnavailable() {
         nowPlaying()
 
+        // Composing the screen alone says nothing; the message has to answer the request.
+        assertNull(ShadowToast.getTextOfLatestToast())
         MixViewRequest.open = true
         // The empty popup's skeleton shimmers without end, so the looper runs one task at a time
         // until the message is up rather than until it is idle.
@@ -95,6 +127,15 @@
         for (i in 0 until 100) if (ShadowToast.getTextOfLatestToast() == null) looper.runOneTask()
 
         assertEquals("Automix overview is unavailable", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A mix from "Night Drive" into "Morning Tide", with each deck at the tempo given in BPM. */
+    private fun mixOf(outgoingBpm: Double, incomingBpm: Double): MixTransitionView {
+        val outgoing = MixDeck("Night Drive", "The Lanterns", null, outgoingBpm, "F# minor", 200_000L, 0.0, 30.0)
+        val incoming = MixDeck("Morning Tide", "Harbour Lights", null, incomingBpm, "C major", 180_000L, 0.0, 30.0)
+        return MixTransitionView(
+            outgoing, incoming, 170.0, 190.0, 0.0, 20.0, 32, FloatArray(0), FloatArray(0), FloatArray(0), -1f,
+        )
     }
 
     private fun texts(view: View): List<String> {
